The launch harness always waits a fixed thirty rounds of 100 ms before it reads the screen, whatever the app is doing. A slow first screen (for example one still waiting on the stub server) is printed and captured half-loaded. A fast one still costs the full wait. Nothing checks that the expected content ever appeared. I want two things from the run's command line. The first is to name a text the screen should show, stop waiting as soon as it shows, and fail the run if it never does. The second is to choose how long to wait.

Today, after `Robolectric.buildActivity(cls).setup()`, the harness runs a fixed `for (int i = 0; i < 30; i++)` loop. Each round sleeps 100 ms and then idles the main looper. Only after all thirty rounds does it print the title and texts and draw the decor view into a PNG. The wait is hard-coded and blind. It never looks at what the screen shows, so it cannot stop early once the content is there. It cannot be stretched when the app needs longer, and it reports nothing about whether the content the run was meant to reach appeared at all. For a harness whose whole job is to show what the app's start screen looks like with the stub server behind it, that is the main gap.

I want to read two system properties. Maven passes `-D` user properties on to Surefire's forked JVM, so `mvn -B test -Dtest=LaunchApp -Dlaunch.waitFor=... -Dlaunch.settleMillis=...` works the same way the class comment already shows for `-Dtest`. `launch.settleMillis` is read with `Long.getLong` and defaults to 3000. `launch.waitFor` is read with `System.getProperty` and stays null when absent. Both become static final fields, because they are fixed for the whole run.

I turn the wait into rounds rather than a wall-clock deadline. With `SETTLE_MILLIS / 100` rounds and the default of 3000, the loop runs exactly 30 rounds of sleep-then-idle, as it does today. A run without either property therefore behaves as before: same number of rounds, same output lines, same screenshot. A deadline based on `System.currentTimeMillis()` would be the other obvious choice. It would quietly run fewer rounds whenever idling the looper takes time, so the default would drift away from the present behaviour. `Math.max(1, ...)` keeps at least one round, so a value like 50 still idles the looper once before the screen is read.

To know when to stop, I need to ask whether the visible tree shows a given text. `printTexts` already encodes what "shown" means here. It skips any view whose visibility is not `View.VISIBLE`, along with its children, looks at the text of a `TextView`, and recurses into `ViewGroup` children. A new `showsText` helper follows the same rules and returns true as soon as a `TextView`'s text contains the wanted string. That way the waiting check and the printed output never disagree about what is on screen. I match by `contains` rather than equality, because visible strings often carry counts or punctuation that someone writing a command line would not want to spell out in full. Inside the loop, `found` is recomputed after each idle, and the loop condition `i < rounds && !found` ends the wait on the first round that shows the text. When no text is asked for, `found` stays false and the loop simply runs all its rounds.

Reporting matters as much as waiting. Right after the title line, when `WAIT_FOR` is set, the harness prints whether the text was shown or not shown within the settle time. A miss must not abort the run straight away, because the screenshot of the failed screen is the most useful thing to have. So each miss appends the activity's simple name to a `StringBuilder` after the PNG is written. Once every launcher has been handled, `fail` from JUnit's `Assert` reports the text and the activities that never showed it. This needs a new static import next to the existing `shadowOf` one. If there are several launcher activities, the text is expected on each of them, and the failure message names exactly those that missed it.

Two examples. Take a run with `-Dlaunch.waitFor=Designs` where the start screen's list title reads "Mehndi Designs" after the second round. Today it waits all 30 rounds. With the change it stops after round 2, prints the title, then `waited for "Designs": shown`, then the texts, and saves the screenshot as before. Now take `-Dlaunch.waitFor=Gallery -Dlaunch.settleMillis=1000` where nothing shows "Gallery". The loop runs 10 rounds, prints `not shown within 1000 ms`, still writes the PNG, and the test then fails with `"Gallery" never shown by` followed by the activity's simple name.

Edge cases. If `launch.settleMillis` is not a number, `Long.getLong` falls back to the default, so the run does not break over a typo. If the text matches only inside a view whose visibility is not `View.VISIBLE`, or inside a child of such a view, it does not count. That is intended, and it mirrors what `printTexts` leaves out. A view that is `VISIBLE` but has zero size still counts, as it does for `printTexts`.

The class comment has to say how to use the two properties, since that comment is the only place the run command is documented. Nothing else in the file is touched. The stub server start, the launcher query, the text printing and the screenshot path are all unchanged.

Running the harness itself is the check. Without properties the output should be identical to today's. With a text that appears, the output should show it as shown and the run should pass. With a text that never appears, the screenshot should still be written and the run should fail, naming the activity.

@@ -1,5 +1,6 @@
 package com.velvifen.pgl.mehndirangolidesigns;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +31,21 @@
  * Robolectric as its host and the stub server standing in for the app's web hosts, then prints the
  * texts its screen shows and saves a screenshot under target/. Run it with
  * mvn -B test -Dtest=LaunchApp (Surefire's default includes leave it out of the test run).
+ * Add -Dlaunch.settleMillis=N to let each screen settle for about N ms instead of 3000, and
+ * -Dlaunch.waitFor=TEXT to stop waiting as soon as a visible text contains TEXT; the run then
+ * fails, after its screenshots are saved, if some launcher activity never showed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final long SETTLE_MILLIS = Long.getLong("launch.settleMillis", 3000L);
+    private static final String WAIT_FOR = System.getProperty("launch.waitFor");
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
+        StringBuilder missing = new StringBuilder();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,12 +53,19 @@
         for (ResolveInfo launcher : launchers) {
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
-            for (int i = 0; i < 30; i++) {
+            int rounds = (int) Math.max(1, SETTLE_MILLIS / 100);
+            boolean found = false;
+            for (int i = 0; i < rounds && !found; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                found = WAIT_FOR != null && showsText(activity.getWindow().getDecorView(), WAIT_FOR);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getName() + ": " + activity.getTitle());
+            if (WAIT_FOR != null) {
+                System.out.println("   waited for \"" + WAIT_FOR + "\": "
+                        + (found ? "shown" : "not shown within " + SETTLE_MILLIS + " ms"));
+            }
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -59,6 +74,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("   screenshot: " + png.getAbsolutePath());
+            if (WAIT_FOR != null && !found) {
+                missing.append(' ').append(cls.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            fail("\"" + WAIT_FOR + "\" never shown by" + missing);
         }
     }
 
@@ -75,4 +96,21 @@
             }
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
